When a response body breaks off while the API call logging interceptor is copying it, the exception leaves without any report. A 503 whose body is cut short therefore reaches neither the error log nor analytics, and the response is never closed.

Such calls should appear in the error log with the URL, method, status, cause and the amount of data received. Failed statuses should still be counted as Fail in analytics, with whatever text arrived. The caller must keep getting the same exception, with the response closed first. Cancelled calls should not be reported. The bare end-of-stream error should say how much was missing.

The interceptor's header comment says that failed responses go to the error log and to analytics as Fail. That only holds when the whole body can be copied. The copy loop and `tmpResponse.string()` run before the check on `original.isSuccessful`, and nothing around them catches an exception. If a read through `peek` throws an `IOException`, `intercept` ends there and the reporting branch is never reached.

The lost reports matter because the status is already known at that point. `chain.proceed` has returned, so `original` carries a code, a URL and a method, and only the body is incomplete. A server or proxy in trouble is probably also more likely to cut its error pages short. There is a second problem: once `intercept` throws, the caller never receives `original`, so nobody downstream can close it. An interceptor that gives up on a response has to close it itself.

I considered swallowing the exception and returning `original`, so that the caller would run into the broken body on its own. That would change what callers experience: code that only looks at the status would suddenly succeed, and code that reads the body would make a second attempt on a source that has already failed, possibly waiting for another timeout. Rethrowing the same exception object keeps the type and message that callers get for a failed read, so I report, close and rethrow.

To keep the `try` small, I give the copying its own private function, `copyBody`, which takes the body and returns its text. `intercept` then works out `url`, `statusCode`, `path` and `method` before it calls `copyBody`, because the catch block needs them. These four values come from the request and the status line, so computing them earlier does not depend on the body. The catch covers `IOException`, which includes the `EOFException` thrown by the loop.

Take a 503 for `/orders` that announces 2000 bytes and loses its connection after 1200. Under the present lines the read error goes straight up to the caller, and neither the log nor analytics hears of the 503. Under the new lines the error log gets "Response body could not be read: /orders" with `status_code` 503, the exception's text under `error`, and `received_bytes` 1200, provided all of those bytes had reached the source's buffer. Analytics gets a Fail with code 503 and the text of those bytes. Then the response is closed and the same exception goes on to the caller.

A 200 that breaks in the same place is logged with the same fields, but sends nothing to analytics. Its status is not a failure, and counting it as Fail with code 200 would change the meaning of those figures. I also keep the partial body out of the log entry and record only its size, because the header comment ties the tracking of successful responses to `isDebugApiTrackingEnabled`, and the error log should not become a way around that toggle.

Order matters inside the catch block. The peeked source leaves the received bytes in the buffer of `body.source()`, which is why I can still read them after the failure. Closing the response discards that buffer, so the size and the text have to be taken first. The text is decoded with the charset from the content type, falling back to UTF-8. If the cut falls inside a multi-byte character, the last character may come out as a replacement character, which is acceptable in a diagnostic value.

Cancellation is the case that would otherwise fill the log with noise. When a screen closes and cancels its call during the copy, the read also ends in an `IOException`, but nothing has gone wrong. I check `chain.call().isCanceled()` and skip both reports in that case, while still closing the response and rethrowing. The `EOFException` in the loop currently has no message at all. With 300 bytes outstanding it will read "Response body ended with 300 bytes still to copy", which also makes the `error` field useful if that branch is ever hit.

A test should use a body whose source delivers some bytes and then throws. With status 503 it should expect one error entry, one Fail carrying the partial text, a closed body and the identical exception instance. With status 200 it should expect the error entry and no analytics call, and with a cancelled call neither of them. An intact 503 and an intact 200 should also be covered, to confirm that a body copied in full still reaches the existing branch with its complete text.

@@ -3,6 +3,9 @@
  * Failed responses go to the error log and to analytics as Fail. Successful ones go to analytics
  * as Success only while the toggle's isDebugApiTrackingEnabled is on. The original response is
  * returned, so later readers still see the whole body.
+ * If the body breaks off while it is copied, that goes to the error log, and a failed response
+ * still goes to analytics as Fail with the text received so far. The response is then closed and
+ * the exception rethrown. A cancelled call is closed and rethrown without a report.
  */
 package interceptor
 
@@ -15,16 +18,15 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.EOFException
+import java.io.IOException
 
 class ApiCallLoggingInterceptor(
     private val analytics: ApiCallAnalytics,
     private val logger: RemoteFeatureToggle
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.proceed(chain.request())
-        val body = original.body!!
-        val request = original.request
+    // Throws IOException when the body breaks off before its end
+    private fun copyBody(body: ResponseBody): String {
         // Reads the body through a peeked source so the response stays consumable downstream
         val peek = body.source().peek()
         val tb = Buffer()
@@ -36,15 +38,52 @@
         while (toRead > 0L) {
             val read = peek.read(tb, toRead)
             // A -1 before toRead reaches zero means the stream ended early.
-            if (read == -1L) throw EOFException()
+            if (read == -1L) {
+                throw EOFException("Response body ended with $toRead bytes still to copy")
+            }
             toRead -= read
         }
         val tmpResponse = ResponseBody.create(body.contentType(), tb.size, tb)
-        val readableBody = tmpResponse.string()
+        return tmpResponse.string()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.proceed(chain.request())
+        val body = original.body!!
+        val request = original.request
         val url = request.url.toString()
         val statusCode = original.code.toString()
         val path = request.url.encodedPath
         val method = request.method
+        val readableBody = try {
+            copyBody(body)
+        } catch (e: IOException) {
+            // A cancelled call also ends up here, but that is no failure worth reporting
+            if (!chain.call().isCanceled()) {
+                val received = body.source().buffer
+                AppLogger.error(
+                    "Response body could not be read: $path",
+                    metadata = mapOf(
+                        "url" to url,
+                        "status_code" to statusCode,
+                        "error" to e.toString(),
+                        "received_bytes" to received.size.toString(),
+                        "path" to path,
+                        "method" to method
+                    )
+                )
+                if (!original.isSuccessful) {
+                    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+                    analytics.logApiCallStatus(apiCallStatus = ApiCalStatusType.Fail,
+                        responseErrorBodyValue = received.readString(charset),
+                        endpointUrl = url,
+                        responseCodeValue = statusCode)
+                }
+            }
+            // Closing discards the received bytes, so it has to come after the report
+            original.close()
+            throw e
+        }
         // isSuccessful is false for any status outside 200..299. The body text is read before this
         // branch, even when nothing gets logged.
         if (!original.isSuccessful) {
